When a network element answers a wavelength request with nothing, or answers one command without any result rows, the silence is not recorded as a failure, so a batch can look cleaner than it was. Count both as failures, and list each unanswered command's port as failed.

handleQAsnReturnData turns what an NE sends back into results and counts. Today it has two silent paths. If operationlist is null or empty it returns without touching either counter, and the comment there says as much. If the list has operations but one of them reports an output count of 0, the row loop never executes for it, so that command leaves no entry in the response and no count either. The overall verdict is probably derived from successCount and failCount, so a request where one NE succeeds and another says nothing can pass as a complete success.

Take a list with two operations, the first holding one row that handleRowError accepts, the second holding none. At present successCount goes up by 1, failCount stays where it is, and the second port is absent from the response. With the new handling successCount goes up by 1, failCount goes up by 1, and the second port gets an entry of its own. For an empty list failCount moves by 0 today and by 1 afterwards.

For the rowless command I pass a null output to handleRowError instead of building a result by hand. That method should already treat a missing output as a failure and take port and slot from the operation's input, which keeps the entry in the same shape as the others; I still have to confirm that. For the empty list there is no operation to read a port from, and of the request the method is passed only the NE ID, so I count one failure for the NE and add no entry. Listing its ports would mean reading the requested keys back from neQAsnSpectrumInfoMap and building each entry from them, which is more than this needs.

Operations with one or more rows go through the same loop as before, because the new branch applies only at a count of 0. Callers create a new handler for each request, so the extra failures cannot carry over from one request to the next. Tests should pin down a null list, an empty list, a single rowless operation, and a rowless operation next to a successful one, checking both the entries and the overall result. I should also check that sending never returns an empty list as a normal outcome, since that would now count as a failure.

@@ -388,9 +388,10 @@
             e2eLogger.info("QAsnSetWaveFreqReq====>return operationlist is null or empty!!");
         }
 
-        // A null or empty list adds no entries and no counts, so an NE whose send returns nothing
-        // contributes neither success nor failure.
+        // A null or empty list holds no operation to take a port from, so no entry is added, but
+        // the silent NE is counted as one failure so that the overall result reflects it.
         if (null == operationlist || operationlist.isEmpty()) {
+            failCount++;
             return;
         }
 
@@ -402,6 +403,14 @@
 
             // 获取当前command的横表条数
             int len = opr.getOutputCount();
+
+            // A command answered without any row still gets one entry, built from its input and
+            // reported as failed, so the requested port does not vanish from the response.
+            if (0 == len) {
+                handleRowError(neID, opr, null, rsp);
+                failCount++;
+                continue;
+            }
 
             Output output;
             // Each output row yields one result entry and one count, so an operation with three
